When the stored biometric login can no longer be decrypted, it is not always wiped. If the key is gone from the Android keystore, the stored IV is one the cipher rejects, or decryption ends in bad padding, the error propagates but both stored strings stay, so every later attempt fails the same way. These cases should clear the ciphertext and IV together, as a permanently invalidated key already does. A missing key should reach callers as a KeyPermanentlyInvalidatedException instead of a failed cast. The other two should keep their exception types, and IllegalBlockSizeException should still leave the values alone.

The repository already has a rule for a stored login that has become useless: when init throws KeyPermanentlyInvalidatedException, createDecryptCipher calls clearCredentials and rethrows. That rule covers only one way in which the stored pair can become useless. Three others let the error out and leave both strings in preferences, and since nothing about the stored data changes between attempts, the next attempt meets the same failure.

The first is a key that is absent instead of invalidated. KeyStore.getKey returns null when the alias does not exist, and the present chain passes that null straight to `key as SecretKey`. The cast throws, as a NullPointerException on current Kotlin versions, and the catch for KeyPermanentlyInvalidatedException does not match it. This state is reachable without anything odd in the code: preferences can be carried to another device by a backup, whereas keystore keys do not leave the device they were created on.

The second is a stored IV that the cipher refuses. AES in CBC mode needs a 16-byte IV, and a different length should surface as InvalidAlgorithmParameterException from init. That type is unrelated to KeyPermanentlyInvalidatedException, so it also passes the catch. The third is in decryptCredentials, where doFinal runs in a bare let. Its BadPaddingException leaves the values in place, and the KDoc explains this only by where the call sits relative to the try. That describes the structure, but it gives no reason to keep ciphertext that does not decrypt.

For the missing key I want an exception that callers can act on. KeyPermanentlyInvalidatedException fits, because to a caller the two situations are the same: the key that encrypted this login will not come back. It has a public constructor that takes a message, and LoginViewModel calls createDecryptCipher, so it probably already deals with this type, although that still has to be checked. A new exception type would force every caller to learn another case for the same outcome. If the lookup throws this type from inside the existing try, the existing catch does the wiping and no second clearing path is needed.

I move the lookup into a small private function, loadSecretKey, so that the null check has a clear place and the apply block shrinks to a single init call. The function is still called inside apply, after Cipher.getInstance, so the order of operations does not change. For the IV I add a catch for InvalidAlgorithmParameterException that clears and rethrows the same object. Comparing the array size with 16 beforehand would also work, but it would duplicate a rule that the cipher enforces itself, and I would then have to invent an exception for it.

I do not want to widen the catch to Exception in createDecryptCipher. KeyStore.getInstance, load and getKey can fail for reasons that say nothing about the stored login, such as a keystore that is briefly unavailable, and wiping on those would cost the user a login that still works. The same caution applies to doFinal. IllegalBlockSizeException can mean ciphertext of the wrong length, but the Android keystore probably also uses it to wrap other operation failures, for example an operation that was not authorised. A later attempt may succeed there, so only BadPaddingException clears the values.

Take a restored backup with a valid 16-character IV and no key under the alias. Today getKey returns null, the cast throws, and both strings remain, so a second call to createDecryptCipher fails in the same cast. With the new code, loadSecretKey throws KeyPermanentlyInvalidatedException, the catch clears both values, and a second call ends in MissingInitializationVectorException, which states plainly that nothing usable is stored. Similarly, a 12-character IV becomes 12 bytes under ISO-8859-1. The caller gets InvalidAlgorithmParameterException both today and afterwards, but afterwards the pair is gone.

Clearing on bad padding does rest on one assumption, namely that the cipher passed to decryptCredentials came from createDecryptCipher for the current stored IV. LoginViewModel uses both methods, and the class is designed around that sequence. A cipher left over from an earlier login could fail on perfectly good ciphertext, so I should check that no caller keeps a cipher across a new save. With a matching cipher, the same key, IV and ciphertext give the same padding error every time, so keeping them gains nothing.

Three comments need to follow the behaviour. The comment at the top lists which failures wipe the stored strings and has to name the new ones. The KDoc on decryptCredentials currently says that both doFinal exceptions leave the values in place, which becomes false for BadPaddingException. createDecryptCipher has no KDoc, and since its exceptions now carry more meaning, it should say which ones clear the stored login. I do not add a Throws annotation there, because new checked exceptions could stop Java callers from compiling.

Tests should pin down the stored state as well as the exception. A missing alias should give KeyPermanentlyInvalidatedException with both preferences null, and an IV of the wrong length should give InvalidAlgorithmParameterException with both null. A cipher whose doFinal throws BadPaddingException should clear both, while one that throws IllegalBlockSizeException should leave both exactly as they were. The last case matters most, because it guards against someone later merging the two exceptions into one catch.

@@ -2,8 +2,9 @@
  * Keeps an encrypted login string and its IV in preferences and turns them back into Credentials
  * using an AES/CBC key from the Android keystore. Callers first get a cipher from
  * createDecryptCipher, which is initialised with the stored IV, and then pass that cipher to
- * decryptCredentials. A missing IV, a permanently invalidated key or a malformed decrypted value
- * wipes both stored strings before the error propagates.
+ * decryptCredentials. Both stored strings are wiped before the error propagates when the IV is
+ * missing or rejected by the cipher, when the key is permanently invalidated or gone from the
+ * keystore, and when the ciphertext has bad padding or decrypts to a malformed value.
  */
 package com.selletor.cyrovik.model.repositories
 
@@ -15,6 +16,7 @@
 import app.fetch.LocalizedContext
 import app.booking3.DoubleValueEmitter
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -51,6 +53,25 @@
         initializationVector = null
     }
 
+    /**
+     * A key that is absent from the keystore is reported like an invalidated one, because in both
+     * cases the key that encrypted the stored value will not come back.
+     */
+    private fun loadSecretKey(): SecretKey {
+        val key = KeyStore.getInstance("AndroidKeyStore")
+            .apply { load(null) }
+            .getKey("mot_secret_key", null)
+            ?: throw KeyPermanentlyInvalidatedException("The key is missing from the Android keystore")
+        return key as SecretKey
+    }
+
+    /**
+     * Returns a cipher initialised for decryption with the stored IV. The stored values are wiped
+     * before any of these exceptions is thrown: MissingInitializationVectorException if no IV is
+     * stored, KeyPermanentlyInvalidatedException if the key is invalidated or missing, and
+     * InvalidAlgorithmParameterException if the cipher rejects the stored IV. Other keystore
+     * failures may be temporary and leave the stored values in place.
+     */
     fun createDecryptCipher(): Cipher {
 
         // ISO-8859-1 maps every char from 0 to 255 to exactly one byte, so the string gives back
@@ -62,15 +83,16 @@
         } else {
             return try {
                 Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-                    KeyStore.getInstance("AndroidKeyStore")
-                        .apply { load(null) }
-                        .getKey("mot_secret_key", null)
-                        .let { key -> key as SecretKey }
-                        .let { secretKey -> init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv)) }
+                    init(Cipher.DECRYPT_MODE, loadSecretKey(), IvParameterSpec(iv))
                 }
             } catch (e: KeyPermanentlyInvalidatedException) {
-                // A permanently invalidated key can never decrypt the stored value again, so the
-                // value is dropped before rethrowing.
+                // A permanently invalidated or missing key can never decrypt the stored value
+                // again, so the value is dropped before rethrowing.
+                clearCredentials()
+                throw e
+            } catch (e: InvalidAlgorithmParameterException) {
+                // The stored IV does not fit the cipher, for example because of its length, and
+                // the ciphertext is useless without a valid one.
                 clearCredentials()
                 throw e
             }
@@ -88,12 +110,22 @@
     /**
      * The ciphertext bytes are decrypted, read as UTF-8 and split on the separator, and exactly
      * two parts become the user name and password. If no ciphertext is stored, the method throws
-     * NoCredentialsFoundException. BadPaddingException and IllegalBlockSizeException come from
-     * doFinal outside the try below, so they leave the stored values in place.
+     * NoCredentialsFoundException. A BadPaddingException from doFinal wipes the stored values
+     * before it is rethrown. An IllegalBlockSizeException leaves them in place, because the
+     * keystore may also raise it for failures that a later attempt does not meet.
      */
     fun decryptCredentials(cipher: Cipher): Credentials = encryptedCredentials
         ?.toByteArray(charset = Charset.forName("ISO-8859-1"))
-        ?.let { bytes -> cipher.doFinal(bytes) }
+        ?.let { bytes ->
+            try {
+                cipher.doFinal(bytes)
+            } catch (e: BadPaddingException) {
+                // The same ciphertext, key and IV give the same padding error every time, so the
+                // stored values are of no further use.
+                clearCredentials()
+                throw e
+            }
+        }
         ?.let { bytes ->
             try {
                 String(bytes, Charsets.UTF_8)
